Result types lose their binding when a generic callback base class uses its type parameter inside an array or a wildcard. For example, `class ArrayCallback<E> extends ApiCallback<ApiResponse<E[]>>` or `ApiResponse<List<? extends E>>` gets a reply type that still contains the bare `E`, even when a subclass binds `E` to a concrete class. The parser then cannot know the element class. Parameterized types are already resolved this way. Array and wildcard type arguments should be resolved the same way, so such intermediate callback classes can be written and parsed correctly.

getResultType walks up from the concrete callback class to ResponseCallback. At each generic superclass it records what each type variable of that superclass is bound to. Each argument goes through resolve, which substitutes bindings found lower in the hierarchy. The value bound to ResponseCallback's own T at the end is the type the reply is parsed to. BaseRequest probably passes that on to the request, since it assigns type from callback.getResultType().

resolve knows two shapes of type. A TypeVariable is replaced by its binding if one exists. A ParameterizedType is rebuilt with each argument resolved recursively, through TypeToken.getParameterized. Any other type is returned as it is, on the assumption that it is a plain Class. That assumption fails for the other two generic shapes reflection can hand back inside a signature: GenericArrayType, as in E[], and WildcardType, as in ? extends E. Neither is a Class, and both can contain a type variable. Today they fall through to `return type` and keep that variable.

Take a helper `class ArrayCallback<E> extends ApiCallback<ApiResponse<E[]>>` used as `new ArrayCallback<Rate>() {}`. The first step binds E to Rate. The second step resolves ApiResponse<E[]>: the ParameterizedType branch resolves its one argument, E[], but that argument is a GenericArrayType, so it comes back unchanged. The result is ApiResponse<E[]>, with E meaning nothing to the parser, which probably falls back to generic maps for the elements. After the change the same walk yields ApiResponse<Rate[]>. With `ApiResponse<List<? extends E>>` the present code returns ApiResponse<List<? extends E>>. The new code returns ApiResponse<List<? extends Rate>>.

For arrays, I resolve the component type recursively. If the component comes out as a Class, I return the real array class through Array.newInstance(component, 0).getClass(). That way ApiResponse<Rate[]> reached through a generic helper is the same Type as the one produced when a subclass writes `new DataCallback<Rate[]>() {}` directly, where reflection already reports Rate[] as a Class. If the component is still generic, say List<Rate>[] or an unbound E[], I use TypeToken.getArray. It sits next to getParameterized in the same library and builds a GenericArrayType the parser understands. Nested arrays like E[][] work through the recursion, because the inner GenericArrayType is resolved first.

Wildcards have no public factory. TypeToken has nothing for them, and reaching into the library's internal package from a callback class would tie us to an unsupported API. So I add a small private nested WildcardType implementation holding resolved upper and lower bounds. Its equals accepts any WildcardType with equal bound arrays, and its hashCode is the XOR of the two bound arrays' hash codes. Both match what the JDK's own wildcard type does, so a resolved wildcard compares equal to a reflected one with the same bounds. toString gives the usual "?", "? extends X" and "? super X" forms, so parse errors stay readable. I avoid Type.getTypeName there because older Android levels lack it. Instead I print a Class by getName and anything else by toString. The getters return clones so the bounds cannot be changed from outside.

I considered collapsing a wildcard to its upper bound instead, e.g. turning List<? extends E> into List<Rate>. That is shorter, but it changes the shape of types that already work. A callback declared with ApiResponse<List<? extends Rate>> today yields exactly that wildcard. Collapsing would change it to something not equal to what it gets now. Keeping the wildcard and only substituting inside its bounds preserves that.

Both the ParameterizedType branch and the new wildcard branch need "resolve every element of an array of types". So the existing clone-and-loop moves into one private helper, resolveAll, used by all three places. Its behaviour for parameterized types is unchanged: it still clones, resolves each argument, and returns the new array.

A type without any variable still resolves to an equal Type. A wildcard such as ? extends Rate is rebuilt as a ResolvedWildcard, which equals the reflected one. An array written directly with concrete classes never reaches resolve as a GenericArrayType, because reflection reports it as a Class and it passes through as before. The final fallback in getResultType is untouched. When T itself stays a TypeVariable it still becomes String.class. A GenericArrayType whose component stays unbound is not a TypeVariable, so it is returned as an array type and is not turned into String, just as an unbound ApiResponse<D> is returned today.

The Javadoc on getResultType describes only parameterized bindings. It gets a sentence saying that type variables inside array and wildcard arguments are resolved as well. New imports are needed for Array, GenericArrayType, WildcardType and Arrays. They go into the existing java.lang.reflect and java.util groups in alphabetical order.

No public name changes. ResponseCallback's public methods keep their signatures, and the wildcard class is private. Every existing caller, including the ResponseCallback<Object> that BaseRequest builds as a fallback, gets the same type as before. Only hierarchies that route a type variable through an array or wildcard see a different and now complete result.

A test should declare a generic subclass such as `Arr<E> extends ResponseCallback<List<E[]>>` and check that an anonymous `Arr<String>` gives a type equal to List<String[]>, with the component being exactly String[].class. A second case should bind `W<E> extends ResponseCallback<List<? super E>>` and compare the result against a reflected List<? super String> field type, which exercises equals and hashCode. A third should check that a generic array component, as in List<E>[], resolves to a GenericArrayType over List<String>.

@@ -3,9 +3,13 @@
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +58,10 @@
     /**
      * The type the reply is parsed to: T as the concrete subclass binds it, e.g. ApiResponse<List<X>>
      * for {@code new ApiCallback<ApiResponse<List<X>>>() {}} or, through DataCallback<D> extends
-     * ApiCallback<ApiResponse<D>>, for {@code new DataCallback<List<X>>() {}}. Where T is left
-     * unbound (a raw callback), the reply's text is handed over as a String.
+     * ApiCallback<ApiResponse<D>>, for {@code new DataCallback<List<X>>() {}}. Type variables used
+     * inside array or wildcard arguments, as in ApiResponse<D[]> or List<? extends D>, are resolved
+     * the same way. Where T is left unbound (a raw callback), the reply's text is handed over as a
+     * String.
      */
     public Type getResultType() {
         Map<TypeVariable<?>, Type> bindings = new HashMap<>();
@@ -85,13 +91,30 @@
         }
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) type;
-            Type[] arguments = parameterized.getActualTypeArguments().clone();
-            for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = resolve(arguments[i], bindings);
-            }
+            Type[] arguments = resolveAll(parameterized.getActualTypeArguments(), bindings);
             return TypeToken.getParameterized(parameterized.getRawType(), arguments).getType();
         }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return TypeToken.getArray(component).getType();
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return new ResolvedWildcard(resolveAll(wildcard.getUpperBounds(), bindings),
+                    resolveAll(wildcard.getLowerBounds(), bindings));
+        }
         return type;
+    }
+
+    private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] resolved = types.clone();
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = resolve(resolved[i], bindings);
+        }
+        return resolved;
     }
 
     /** A parsed reply, from GsonRequest on the main thread. */
@@ -120,4 +143,53 @@
             resultListener.onFinish(tag);
         }
     }
+
+    /** A wildcard whose bounds have had the callback's type variables resolved. */
+    private static final class ResolvedWildcard implements WildcardType {
+
+        private final Type[] upperBounds;
+        private final Type[] lowerBounds;
+
+        ResolvedWildcard(Type[] upperBounds, Type[] lowerBounds) {
+            this.upperBounds = upperBounds;
+            this.lowerBounds = lowerBounds;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upperBounds.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lowerBounds.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof WildcardType
+                    && Arrays.equals(upperBounds, ((WildcardType) other).getUpperBounds())
+                    && Arrays.equals(lowerBounds, ((WildcardType) other).getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(upperBounds) ^ Arrays.hashCode(lowerBounds);
+        }
+
+        @Override
+        public String toString() {
+            if (lowerBounds.length > 0) {
+                return "? super " + name(lowerBounds[0]);
+            }
+            if (upperBounds.length == 0 || upperBounds[0] == Object.class) {
+                return "?";
+            }
+            return "? extends " + name(upperBounds[0]);
+        }
+
+        private static String name(Type type) {
+            return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+        }
+    }
 }
